The volume pane shows how tall each bar is but gives no sense of what a typical bar looks like in the visible range. Only the extremes of that range are tracked, so one spike makes it hard to tell whether the other bars are ordinary or quiet. Let a screen opt in to reference lines showing the mean rising volume and the mean falling volume of the bars on display. The two sides stay separate, and a side with nothing to average gets no line. Screens that do not opt in must look exactly as they do now.

Today reset walks the displayed indexes, looks up each bar and keeps two things: the largest and the smallest volume, both starting from zero. That is enough to scale the pane, but everything between the extremes is lost. If the visible volumes are 500, 100, -100 and -50, the result is a range of -100 to 500 and nothing else. A reader who wants to know whether 100 is a normal rising bar has to judge it by eye against a spike of 500.

The sign of a volume carries direction here, so a single signed mean would be misleading. For those four volumes it is 450 / 4, or 112.5, which describes neither the rising bars nor the falling ones. Averaging magnitudes gives 187.5, which has no natural place on a pane that runs both ways from zero. I keep two means instead: 300 for the rising side and -75 for the falling side. Each one sits among the bars it summarises.

The natural place to compute them is the loop in reset that already finds the extremes. It visits exactly the bars that set the range and skips missing ones, so the means and the range always describe the same set. Computing them at draw time would mean another pass over the bars on every draw, and the means could then disagree with a range computed earlier. Because each mean lies between zero and the extreme on its side, the range needs no widening and the existing bar heights do not move.

For drawing, I use the baseline and scale that the bars use. Suppose the scale is 0.4 and the baseline is at y 200. Under the present lines the four volumes give only their bars and any marks. With the option on, the rising mean of 300 gives a line at 200 - 120, which is y 80, and the falling mean of -75 gives one at 200 + 30, which is y 230. Both start at x 0 and stop at the x reached after the last slot, so they span the slots and go no further.

Order matters. A mark's top normally sits on the baseline, so the mark hangs down into the area where the falling line lies. Drawing the lines after the marks would strike through them, so the lines go in just before the mark pass, while x still holds the right-hand end. The mark pass then uses the same paint to draw bitmaps, and a paint's alpha affects a bitmap. I therefore put the previous color back once the lines are done, so the marks come out as they would without the option.

For the color I take the one returned by uiHelper.getAttrValue45. A line in the rising color would probably vanish wherever it crosses a rising bar taller than the mean, and those are the bars where the comparison is most useful.

There are a few edge cases to settle. A zero volume counts as rising, so a visible 0 pulls the rising mean down; a missing bar counts for nothing. If a side has no bars its mean is 0, and if the rising side holds only zeros its mean is also 0. In both cases no line is drawn, since it would only trace the baseline. The count check also avoids dividing by zero.

The option is off by default. IndicatorFactory builds the renderer with context, callback and stockType, and that call keeps compiling and keeps its present picture. The means are computed whether or not the option is on, so switching it needs no recalculation, only another draw, which the caller has to trigger. A test should pin down lines at y 80 and y 230 for the example above, no falling line when every volume is non-negative, marks drawn after the lines, and no extra line calls at all when the option is left alone.

@@ -4,7 +4,8 @@
  * get highlightColor and a mark bitmap at the baseline. setSegments fills data with Metrics.rank
  * values, and hasSameCount builds bars from each GameState's housing data, keyed by level. Both
  * then call reset, which recomputes a range that always includes zero; drawVolumeBars scales
- * against that range.
+ * against that range. When switched on, average lines show the mean rising and the mean falling
+ * volume of the visible bars.
  */
 package chart6;
 
@@ -42,6 +43,14 @@
     private int highlightColor;
 
     private Bitmap markBitmap;
+
+    private boolean averageLinesVisible;
+
+    /**
+     * Means of the visible non-negative and negative volumes, 0 for a side without bars.
+     */
+    private double averageRise;
+    private double averageFall;
 
     public VolumeRenderer(Context context, ChartRenderer2.ChartCallback callback, int type) {
         super(context, callback, type, 0);
@@ -107,6 +116,9 @@
             }
             x = x + segmentWidth;
         }
+        if (averageLinesVisible) {
+            drawAverageLines(canvas, paint, x, baseY, scale);
+        }
         x = 0;
         // Marks are drawn in a second pass so no later bar covers them. Each mark's top is moved
         // up when needed so the whole mark stays inside the canvas height.
@@ -129,6 +141,24 @@
     }
 
     /**
+     * Draws from the left edge to endX and skips a side whose mean is 0. The paint color is put
+     * back afterwards because the marks are drawn with the same paint.
+     */
+    private void drawAverageLines(Canvas canvas, Paint paint, float endX, float baseY, double scale) {
+        int previousColor = paint.getColor();
+        paint.setColor(uiHelper.getAttrValue45(context));
+        if (averageRise > 0) {
+            float riseY = baseY - (float) (averageRise * scale);
+            canvas.drawLine(0, riseY, endX, riseY, paint);
+        }
+        if (averageFall < 0) {
+            float fallY = baseY - (float) (averageFall * scale);
+            canvas.drawLine(0, fallY, endX, fallY, paint);
+        }
+        paint.setColor(previousColor);
+    }
+
+    /**
      * Splits the width into thirds and draws only the two inner lines; width 300 puts them at x
      * 100 and 200.
      */
@@ -161,6 +191,10 @@
         }
         this.minValue = 0;
         this.maxValue = 0;
+        double riseSum = 0;
+        double fallSum = 0;
+        int riseCount = 0;
+        int fallCount = 0;
         int first = getDisplayStartIndex();
         int last = getDisplayEndIndex();
         for (int i = first; i < last; i++) {
@@ -169,9 +203,24 @@
             if (metrics != null) {
                 maxValue = MathUtils.max(maxValue, metrics.volume);
                 minValue = MathUtils.min(minValue, metrics.volume);
-            }
-        }
-
+                if (metrics.volume >= 0.0) {
+                    riseSum += metrics.volume;
+                    riseCount++;
+                } else if (metrics.volume < 0.0) {
+                    fallSum += metrics.volume;
+                    fallCount++;
+                }
+            }
+        }
+        averageRise = riseCount == 0 ? 0 : riseSum / riseCount;
+        averageFall = fallCount == 0 ? 0 : fallSum / fallCount;
+    }
+
+    /**
+     * Off by default. A change shows on the next draw.
+     */
+    public void setAverageLinesVisible(boolean visible) {
+        this.averageLinesVisible = visible;
     }
 
     @Override
